The JSON key names of a register record are spelled out separately for reading and for writing, and many of them do not resemble the field they fill: Ico goes to description, ORNumber to zip. A typo on the reading side goes unnoticed, because unknown keys are ignored. The writing side also repeats the same emptiness check for every string, which makes the two directions hard to compare. Each key should have one authoritative spelling, and the flat part of the writing code should be short enough to check against the reading code. Parsed registrations and the produced text must stay exactly as they are.

The reading loop compares each member name with a string literal and assigns one field of the Registration. toJson goes the other way and puts the same fields under literals of its own. So fourteen flat keys are spelled twice, once per direction, and nothing in the code ties the two spellings together. ModiTime is the exception: the reading side knows it, and toJson deliberately does not write it.

That would matter less if the names explained themselves. They do not: Ico is description, Dic is email, Icdph is phone, ORCity is city, ORDivision is street and ORNumber is zip. Nobody can look at item.zip and guess ORNumber, so the literal and the comment above fromJson are the only evidence of the pairing, and a wrong literal looks about as plausible as a right one.

The failure is also quiet. On the reading side a name that matches no branch lands in the last else, which holds only the remark about ignoring others. If someone touched the Icdph branch and swapped two letters, phone would simply stay unset on every parsed record. On the writing side the same slip would send a key that the server probably does not know. The compiler has no opinion on either.

The second awkwardness is bulk. toJson spends three lines on each of its eight string fields, and all eight apply the same TextUtil.isEmpty test before the same kind of put. The three lines carry only two facts, the key and the field. Comparing that stretch with the reading chain means skipping over the same scaffolding again and again.

I want to name every key once, at the top of the class, as a private constant, and use that constant in both directions. A mistyped constant name does not compile, which turns the silent slip into a loud one. A mistyped literal can still exist, but only in one list where it is easy to check, and both directions would then at least agree with each other.

For the strings I add a small private helper, putText, which takes the JSONObject, the key and the value and does nothing when the value is empty. Each string field then takes one line in toJson, with key and field side by side. The helper declares JSONException just as toJson does, so a failing put travels the same way as before.

I leave the numbers and dates with their own conditions. There are only four numbers, each compared with zero, and RegTime needs formatting as well as a null check. ServerTime is a case apart: it takes dueDate when that is set and closedDate otherwise. Hiding that choice in a helper would bury the one rule in this stretch that a reader really has to notice, so its condition and the comment above it stay in place.

A more ambitious shape would be an enum in which every constant knows how to read and how to write its field. That would put each pairing in a single spot, but it needs two method bodies per key for what is one assignment and one put, and ModiTime and ServerTime would still need special handling. For fifteen flat keys I judge that heavier than the problem. A lookup table in place of the comparison chain has a similar cost, and it would also have to reproduce the case-insensitive match.

The matching itself must not shift. The reading side uses equalsIgnoreCase, so the constant's exact capitals do not matter there, whereas toJson writes the capitals exactly as they stand. For that reason the constants carry the present spellings character for character, and the comment above them says which direction depends on the capitals. The order of the branches and of the puts stays too, so the order in which keys enter the JSONObject does not move.

Take an incoming object with "ico" set to "12345678" and "Foo" set to 1. Today "ico" matches the literal "Ico" regardless of case and description becomes "12345678", while "Foo" falls through to the final else. With the constant, the comparison is against KEY_ICO, whose value is "Ico", so description again becomes "12345678" and "Foo" is again ignored.

In the other direction, take a registration with stage 7, label "Shop", an empty description, a null dueDate and a set closedDate. Today toJson puts RegisterId 7 and Name "Shop", leaves Ico out, and sends closedDate as ServerTime. Under the new lines the stage condition is the same, putText writes Name and returns without touching Ico, and the ServerTime expression still picks closedDate. The resulting text is the same.

The nested collections and RegisterFT appear only in toJson, so their keys are not duplicated. I still move those seven names into the same list, as a second group, because a list that claims to hold the record's key names should not leave nearly a third of them elsewhere. Their conditions stay as they are: an empty or null collection still sends no key, and RegisterFT is still added whenever ledger is non-null.

The callers need nothing. RegisterSync posts the string from toJson under AddRegister and reads parsed registrations from items, and neither the signatures nor the results move. The constants and the helper are private, so no other class can start to lean on them.

A test should pin down the names rather than the structure. One case would fill every flat field, call toJson and check each literal key with its capitals, spelled in the test itself and not derived from the class. Another would check that empty strings and zero numbers leave no key behind and that a set closedDate alone arrives as ServerTime with no ModiTime. A third would feed differently cased keys through fromJson, using a record that passes its activity check, and compare the fields.

@@ -17,6 +17,33 @@
 
 public class RegisterJson extends SyncResponse {
 
+    // Flat keys, shared by fromJson and toJson. Reading ignores their case, but toJson writes them
+    // exactly as spelled here. KEY_MODI_TIME is only read, never written.
+    private static final String KEY_REGISTER_ID = "RegisterId";
+    private static final String KEY_TYPE_ID = "TypeId";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_ICO = "Ico";
+    private static final String KEY_DIC = "Dic";
+    private static final String KEY_ICDPH = "Icdph";
+    private static final String KEY_OR_CITY = "ORCity";
+    private static final String KEY_OR_DIVISION = "ORDivision";
+    private static final String KEY_OR_NUMBER = "ORNumber";
+    private static final String KEY_HOLDING_TAX = "HoldingTax";
+    private static final String KEY_REG_TIME = "RegTime";
+    private static final String KEY_MODI_TIME = "ModiTime";
+    private static final String KEY_STATE = "State";
+    private static final String KEY_REQUEST_NOTE = "RequestNote";
+    private static final String KEY_SERVER_TIME = "ServerTime";
+
+    // Nested keys, written by toJson only.
+    private static final String KEY_SPECIFICATIONS = "Specifications";
+    private static final String KEY_ADDRESSES = "Addresses";
+    private static final String KEY_CONTACT_VALUES = "ContactValues";
+    private static final String KEY_HOURS = "Hours";
+    private static final String KEY_BANK_ACCOUNTS = "BankAccounts";
+    private static final String KEY_CHAIN_REGISTERS = "ChainRegisters";
+    private static final String KEY_REGISTER_FT = "RegisterFT";
+
     public ItemList items = new ItemList();
 
     /**
@@ -34,36 +61,36 @@
             if ((member == null) || jo.isNull(member)) {
                 continue;
             }
-            if (member.equalsIgnoreCase("RegisterId")) {
+            if (member.equalsIgnoreCase(KEY_REGISTER_ID)) {
                 item.stage = jo.optInt(member);
-            } else if (member.equalsIgnoreCase("TypeId")) {
+            } else if (member.equalsIgnoreCase(KEY_TYPE_ID)) {
                 item.priority = jo.optInt(member);
-            } else if (member.equalsIgnoreCase("Name")) {
+            } else if (member.equalsIgnoreCase(KEY_NAME)) {
                 item.label = jo.optString(member);
-            } else if (member.equalsIgnoreCase("Ico")) {
+            } else if (member.equalsIgnoreCase(KEY_ICO)) {
                 item.description = jo.optString(member);
-            } else if (member.equalsIgnoreCase("Dic")) {
+            } else if (member.equalsIgnoreCase(KEY_DIC)) {
                 item.email = jo.optString(member);
-            } else if (member.equalsIgnoreCase("Icdph")) {
+            } else if (member.equalsIgnoreCase(KEY_ICDPH)) {
                 item.phone = jo.optString(member);
-            } else if (member.equalsIgnoreCase("ORCity")) {
+            } else if (member.equalsIgnoreCase(KEY_OR_CITY)) {
                 item.city = jo.optString(member);
-            } else if (member.equalsIgnoreCase("ORDivision")) {
+            } else if (member.equalsIgnoreCase(KEY_OR_DIVISION)) {
                 item.street = jo.optString(member);
-            } else if (member.equalsIgnoreCase("ORNumber")) {
+            } else if (member.equalsIgnoreCase(KEY_OR_NUMBER)) {
                 item.zip = jo.optString(member);
-            } else if (member.equalsIgnoreCase("HoldingTax")) {
+            } else if (member.equalsIgnoreCase(KEY_HOLDING_TAX)) {
                 item.quota = jo.optInt(member);
-            } else if (member.equalsIgnoreCase("RegTime")) {
+            } else if (member.equalsIgnoreCase(KEY_REG_TIME)) {
                 // RegTime, ModiTime and ServerTime fill openedDate, closedDate and dueDate.
                 item.openedDate = TextUtil.parseMsDateAlt(jo.optString(member));
-            } else if (member.equalsIgnoreCase("ModiTime")) {
+            } else if (member.equalsIgnoreCase(KEY_MODI_TIME)) {
                 item.closedDate = TextUtil.parseMsDateAlt(jo.optString(member));
-            } else if (member.equalsIgnoreCase("State")) {
+            } else if (member.equalsIgnoreCase(KEY_STATE)) {
                 item.level = jo.optInt(member);
-            } else if (member.equalsIgnoreCase("RequestNote")) {
+            } else if (member.equalsIgnoreCase(KEY_REQUEST_NOTE)) {
                 item.owner = jo.optString(member);
-            } else if (member.equalsIgnoreCase("ServerTime")) {
+            } else if (member.equalsIgnoreCase(KEY_SERVER_TIME)) {
                 item.dueDate = TextUtil.parseMsDateAlt(jo.optString(member));
             } else {
 // ignore other
@@ -87,89 +114,82 @@
         JSONObject jo = new JSONObject();
 
         if (item.stage != 0) {
-            jo.put("RegisterId", item.stage);
+            jo.put(KEY_REGISTER_ID, item.stage);
         }
         if (item.priority != 0) {
-            jo.put("TypeId", item.priority);
-        }
-        if (!TextUtil.isEmpty(item.label)) {
-            jo.put("Name", item.label);
-        }
-        if (!TextUtil.isEmpty(item.description)) {
-            jo.put("Ico", item.description);
-        }
-        if (!TextUtil.isEmpty(item.email)) {
-            jo.put("Dic", item.email);
-        }
-        if (!TextUtil.isEmpty(item.phone)) {
-            jo.put("Icdph", item.phone);
-        }
-        if (!TextUtil.isEmpty(item.city)) {
-            jo.put("ORCity", item.city);
-        }
-        if (!TextUtil.isEmpty(item.street)) {
-            jo.put("ORDivision", item.street);
-        }
-        if (!TextUtil.isEmpty(item.zip)) {
-            jo.put("ORNumber", item.zip);
-        }
+            jo.put(KEY_TYPE_ID, item.priority);
+        }
+        putText(jo, KEY_NAME, item.label);
+        putText(jo, KEY_ICO, item.description);
+        putText(jo, KEY_DIC, item.email);
+        putText(jo, KEY_ICDPH, item.phone);
+        putText(jo, KEY_OR_CITY, item.city);
+        putText(jo, KEY_OR_DIVISION, item.street);
+        putText(jo, KEY_OR_NUMBER, item.zip);
         if (item.quota != 0) {
-            jo.put("HoldingTax", item.quota);
+            jo.put(KEY_HOLDING_TAX, item.quota);
         }
         if (item.openedDate != null) {
-            jo.put("RegTime", TextUtil.formatMsDateAlt(item.openedDate));
+            jo.put(KEY_REG_TIME, TextUtil.formatMsDateAlt(item.openedDate));
         }
         if (item.level != 0) {
-            jo.put("State", item.level);
-        }
-        if (!TextUtil.isEmpty(item.owner)) {
-            jo.put("RequestNote", item.owner);
-        }
+            jo.put(KEY_STATE, item.level);
+        }
+        putText(jo, KEY_REQUEST_NOTE, item.owner);
         // ModiTime is not written here. closedDate is sent, as ServerTime, only when dueDate is
         // null; for example, a null dueDate with a set closedDate puts closedDate in ServerTime.
         if ((item.dueDate != null) || (item.closedDate != null)) {
-            jo.put("ServerTime", TextUtil.formatMsDateAlt((item.dueDate != null) ? item.dueDate : item.closedDate));
+            jo.put(KEY_SERVER_TIME, TextUtil.formatMsDateAlt((item.dueDate != null) ? item.dueDate : item.closedDate));
         }
 
 // specifications
         if ((item.guests != null) && (item.guests.size() > 0)) {
             // Each nested collection is added only when it is non-null and non-empty, so an empty
             // list sends no key at all rather than an empty array.
-            jo.put("Specifications", RegisterJson2.listToJson(item.guests));
+            jo.put(KEY_SPECIFICATIONS, RegisterJson2.listToJson(item.guests));
         }
 
 // addresses
         if ((item.addresses != null) && (item.addresses.size() > 0)) {
-            jo.put("Addresses", RegisterAddressJsonMapper.toJsonArray(item.addresses));
+            jo.put(KEY_ADDRESSES, RegisterAddressJsonMapper.toJsonArray(item.addresses));
         }
 
 // contact values
         if ((item.registry != null) && (item.registry.size() > 0)) {
-            jo.put("ContactValues", ContactValueRegisterJson.toJsonArray(item.registry));
+            jo.put(KEY_CONTACT_VALUES, ContactValueRegisterJson.toJsonArray(item.registry));
         }
 
 // hours
         if ((item.audit != null) && (item.audit.size() > 0)) {
-            jo.put("Hours", RegisterHourJson.toJsonArray(item.audit));
+            jo.put(KEY_HOURS, RegisterHourJson.toJsonArray(item.audit));
         }
 
 // bank accounts
         if ((item.invoices != null) && (item.invoices.size() > 0)) {
-            jo.put("BankAccounts", RegisterBankAccountParser.toJsonArray(item.invoices));
+            jo.put(KEY_BANK_ACCOUNTS, RegisterBankAccountParser.toJsonArray(item.invoices));
         }
 
 // chain registers
         if ((item.payments != null) && (item.payments.size() > 0)) {
-            jo.put("ChainRegisters", RegisterChainJsonMapper.toJsonArray(item.payments));
+            jo.put(KEY_CHAIN_REGISTERS, RegisterChainJsonMapper.toJsonArray(item.payments));
         }
 
 // register FT
         if (item.ledger != null) {
             // RegisterFT is added whenever ledger is non-null, with no check for emptiness.
-            jo.put("RegisterFT", RegisterJsonMapper.toJson(item.ledger));
+            jo.put(KEY_REGISTER_FT, RegisterJsonMapper.toJson(item.ledger));
         }
 
         return jo.toString();
+    }
+
+    /**
+     * Writes one string field under the given key, or no key at all when the value is empty.
+     */
+    private static void putText(JSONObject jo, String key, String value) throws JSONException {
+        if (!TextUtil.isEmpty(value)) {
+            jo.put(key, value);
+        }
     }
 
     @Override
